The tag screen's test only covers opening the screen with a sub tag already passed in ("sky"). The more common first-time path is never exercised: the screen opened with no sub tags at all, where the user types one and presses Done. If that path broke, for example through a missing list or a leftover entry, nothing would catch it. Add a case that opens the screen without any passed sub tags and checks three things: the sub tag list starts empty, a typed tag is the only one listed, and Done returns exactly that tag next to the chosen primary tag.

Today the test has a single case, `tagCreated`. It builds the intent with `putStringArrayListExtra("sub_tags", sub)` holding "sky". It checks that Done is refused with the choose-primary-tag toast, picks the first tag in the primary tag dialog's grid and types "sun set" into the sub tag dialog. It then expects `view.subTagAdapter.tags` to be ["sky", "sunset"] and the result intent to carry the same list under "sub_tags".

The gap is in the intent, not in the steps. Every run passes a "sub_tags" extra, so the screen is only ever tested as if it were reopened to edit tags that already exist. Opening the screen fresh sends no extra. The activity then probably gets null from `getStringArrayListExtra("sub_tags")` and has to turn that into an empty list itself. That branch is never run. The existing assertion ["sky", "sunset"] also cannot show whether the typed tag is the only thing the dialog adds, because "sky" is always there ahead of it.

I want a second test that builds the intent with no extras. It checks that `view.subTagAdapter.tags` starts as an empty list, picks a primary tag, types "moon" and confirms. It then asserts that the adapter holds exactly ["moon"], and after Done it asserts RESULT_OK, the primary tag name under "primary_tags" and ["moon"] under "sub_tags". The empty-list check at the start is the sharpest part. If the activity leaves the list null, `assertEquals(List.of(), ...)` fails there and names the real cause. Without that check, the failure would surface later as a crash inside the sub tag dialog's confirm.

Picking a primary tag in the new test needs the same steps as in the first. It clicks `view.mPrimaryTagItem`, waits for the grid's adapter to have items, measures and lays the grid out at 1080x1920, taps the label of the view holder at position 0 and confirms. It then reads the expected name from `getDefaultPageTags().get(0)`. Copying that block and its comments into a second test would leave two copies of the layout trick to keep in step. I am moving it into a private helper, `choosePrimaryTag`, which takes the `CreateTagActivityView` and returns the chosen name. The helper keeps the assertion that `view.primaryTagAdapter.tags` equals that single name, so both tests still check it.

The result checks get the same treatment. These are the RESULT_OK code, the write of the result intent to a `Parcel` (which would throw if an extra were not parcelable), the unchecked cast of "primary_tags" to `List<LabelBean>` and the "sub_tags" comparison. I move them into `assertResult`, which takes the controller, the expected primary name and the expected sub tag list. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper and comes off `tagCreated`, which no longer casts anything. Each test still clicks `view.mComplete` itself just before calling `assertResult`. That way the click and what it should produce read together in the test.

I considered a parameterised single test, run once with ["sky"] and once with nothing. The two runs differ in more than their input, though. Only the first checks the early-Done toast, and the expected lists are built differently, so the parameters would need conditionals. Two plain tests sharing two helpers read more directly and match how the file is written now.

Here are examples of what the tests expect. With "sky" passed in and "sun set" typed, `tagCreated` still expects ["sky", "sunset"] in the adapter and in the result. Its assertions are the same as before, and some now run from inside the helpers. With no extra and "moon" typed, the new test expects [] first, then ["moon"] in the adapter and ["moon"] under "sub_tags". The "primary_tags" entry is whatever `getDefaultPageTags().get(0).getName()` gives in that run. I type "moon" without a space on purpose. Space stripping is already pinned by "sun set" in the first test, and I want this case to fail only for the empty-start reason.

There are some edge cases. The primary tag list comes from the server, and `waitFor` already covers its loading. The new test reaches it the same way, so it waits in the same way. The new test does not press Done before choosing a primary tag. That check stays only in `tagCreated`, where the toast is asserted. A second early click here would only test the same thing again. Each test opens its own activity in its own try-with-resources, so no dialog or adapter state carries over between them. `AppStart.consented()` in `@Before` runs before each test, so the new test starts with consent given just as the first one does.

The header comment currently says the test opens the activity with one sub tag passed in. Once there are two cases that is only half true, so I am extending it. It will mention that a second case opens the screen with nothing passed in and expects only the typed tag back. The class Javadoc still says Done returns both tags, which holds for both tests, so it stays.

No production code changes. Nothing outside this test calls these methods, and every existing assertion stays as strict as before. After the change a failure in either test will point at the step that broke. In the new test that might be the empty list at the start, the single typed tag, or the tag that comes back from Done.

@@ -3,7 +3,8 @@
  * sub tag already passed in and first tries Done too early. It then picks a primary tag through
  * its dialog, types a sub tag through the other dialog, and checks what Done returns. The steps
  * run in this order because Done is refused while no primary tag is chosen. Each dialog also fills
- * the adapter that the result is built from.
+ * the adapter that the result is built from. A second case opens the screen with no sub tags
+ * passed in and expects the sub tag list to start empty and only the typed tag to come back.
  */
 package com.belbera.customizechanger.ui.activity.upload.material;
 
@@ -45,7 +46,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tagCreated() {
         ArrayList<String> sub = new ArrayList<>(List.of("sky"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTagActivity.class).putStringArrayListExtra("sub_tags", sub);
@@ -56,19 +56,7 @@
             click(view.mComplete);
             assertEquals(c.get().getString(R.string.upload_choose_primary_tag), ShadowToast.getTextOfLatestToast());
 
-            click(view.mPrimaryTagItem);
-            RecyclerView grid = view.primaryTagDialog.tagRecyclerView;
-            waitFor(() -> grid.getAdapter().getItemCount() > 0);
-            // The dialog's grid is measured and laid out by hand at 1080x1920 so that a view
-            // holder exists for position 0 before its label is tapped.
-            grid.measure(1080, 1920);
-            grid.layout(0, 0, 1080, 1920);
-            click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_label));
-            click(view.primaryTagDialog.confirmButton);
-            // The expected name is read from the dialog's first default-page tag, the one at grid
-            // position 0 tapped above.
-            String primary = view.primaryTagDialog.getDefaultPageTags().get(0).getName();
-            assertEquals(List.of(primary), view.primaryTagAdapter.tags);
+            String primary = choosePrimaryTag(view);
 
             click(view.mSubTagItem);
             assertTrue(view.subTagDialog.isShowing());
@@ -79,14 +67,59 @@
             assertEquals(List.of("sky", "sunset"), view.subTagAdapter.tags);
 
             click(view.mComplete);
-            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-            Intent result = shadowOf(c.get()).getResultIntent();
-            android.os.Parcel parcel = android.os.Parcel.obtain();
-            result.writeToParcel(parcel, 0); // as Android hands the result back
-            // If any extra could not be written to the parcel, the write above would throw; the
-            // primary tags come back as a serialized list of LabelBean.
-            assertEquals(primary, ((List<LabelBean>) result.getSerializableExtra("primary_tags")).get(0).getName());
-            assertEquals(List.of("sky", "sunset"), result.getStringArrayListExtra("sub_tags"));
+            assertResult(c, primary, List.of("sky", "sunset"));
         }
     }
+
+    @Test
+    public void tagCreatedWithoutPassedSubTags() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateTagActivity.class);
+        try (ActivityController<CreateTagActivity> c = Robolectric.buildActivity(CreateTagActivity.class, intent).setup().visible()) {
+            CreateTagActivityView view = c.get().view;
+            // No "sub_tags" extra is passed, so the sub tag list must start out empty.
+            assertEquals(List.of(), view.subTagAdapter.tags);
+
+            String primary = choosePrimaryTag(view);
+
+            click(view.mSubTagItem);
+            assertTrue(view.subTagDialog.isShowing());
+            view.subTagDialog.inputEdit.setText("moon");
+            click(view.subTagDialog.confirmButton);
+            assertEquals(List.of("moon"), view.subTagAdapter.tags);
+
+            click(view.mComplete);
+            assertResult(c, primary, List.of("moon"));
+        }
+    }
+
+    /** Picks the tag at grid position 0 in the primary tag dialog, confirms it and returns its name. */
+    private static String choosePrimaryTag(CreateTagActivityView view) {
+        click(view.mPrimaryTagItem);
+        RecyclerView grid = view.primaryTagDialog.tagRecyclerView;
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // The dialog's grid is measured and laid out by hand at 1080x1920 so that a view
+        // holder exists for position 0 before its label is tapped.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_label));
+        click(view.primaryTagDialog.confirmButton);
+        // The expected name is read from the dialog's first default-page tag, the one at grid
+        // position 0 tapped above.
+        String primary = view.primaryTagDialog.getDefaultPageTags().get(0).getName();
+        assertEquals(List.of(primary), view.primaryTagAdapter.tags);
+        return primary;
+    }
+
+    /** Checks what Done handed back: RESULT_OK, the primary tag name and the sub tags. */
+    @SuppressWarnings("unchecked")
+    private static void assertResult(ActivityController<CreateTagActivity> c, String primary, List<String> subTags) {
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        Intent result = shadowOf(c.get()).getResultIntent();
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        result.writeToParcel(parcel, 0); // as Android hands the result back
+        // If any extra could not be written to the parcel, the write above would throw; the
+        // primary tags come back as a serialized list of LabelBean.
+        assertEquals(primary, ((List<LabelBean>) result.getSerializableExtra("primary_tags")).get(0).getName());
+        assertEquals(subTags, result.getStringArrayListExtra("sub_tags"));
+    }
 }
